The click-testing helpers in ChartMouseEvent each repeat the same shape: an if on clickedPart, return true, then return false. Five copies of the pattern, plus a four-way variant for titles, make the class longer than it needs to be and make it easy for a new or changed check to drift. MOUSE_CLICKED also repeats MOUSE_FIRST's number as a bare literal, so the two could silently diverge. The class should express the part test once and derive the clicked constant from the start of the range. Public behaviour and constant values must stay the same.

ChartMouseEvent carries the part of the chart that was clicked, plus the point and button copied from the framework mouse event. Most of its body is a family of boolean helpers: clickedAxes, clickedBackground, clickedLegend, clickedSeries, clickedTitles and clickedTool. Each one compares clickedPart by reference against one or more ClickedParts values and answers yes or no.

Every one of those helpers is written the long way. There is an if on the comparison, a return true under it, a blank line, and a return false. The title helper does the same with four comparisons joined by ||, spread over four lines, and carries a comment to explain that any of the four counts. That is a lot of text for one idea, namely "is clickedPart one of these parts". Because the idea is spelled out six times, a future helper or a change to how parts are compared has to be made in six places. A slip in any one of them, such as a reversed return, would be easy to miss in review.

The constants have a smaller version of the same issue. MOUSE_FIRST is 54874549, and MOUSE_CLICKED is set to the same number written out again. The javadoc above explains that the number matches ChartDrawEvent.PAINTING and that the range overlaps the paint range, so the relationship matters. If someone later renumbers MOUSE_FIRST, the bare literal in MOUSE_CLICKED will not follow, and the event id will fall outside its own range.

I plan two things. MOUSE_CLICKED becomes MOUSE_FIRST, which still makes it a compile-time constant of the same value. Any switch or case label that uses it elsewhere keeps compiling, and the value TChart passes when it builds click events is unchanged. The part test moves into one private method that takes the wanted parts as varargs. It loops over them, returns true on the first one that is identical to clickedPart, and returns false otherwise. Each public helper becomes a single return that calls it with its own part or parts. The title helper lists its four parts in one call, so its explanatory comment is no longer needed and goes away.

The code suggests two other ways to do this. The simplest is to have each single-part helper return clickedPart==ClickedParts.X directly, and only give clickedTitles a chain of ||. That removes the if/true/false boilerplate, but it still leaves the comparison written out six times, and the title case stays different from the others. The other way is to put the logic into ClickedParts itself. That class lives elsewhere, and TChart switches on its getValue(), so touching it reaches past this event and risks other callers. One private helper here keeps the change inside this file and gives every helper the same shape.

I keep the comparison as reference equality (==) inside the helper rather than switching to equals. The present code compares with ==, and ClickedParts values are probably shared static instances, given how TChart passes ClickedParts.LEGEND, ClickedParts.AXIS and ClickedParts.CHARTRECT straight into the constructor. Switching to equals could change results if ClickedParts ever defines equality on its value, and this is meant to be a pure simplification. The helper stays private so the public surface of the event does not grow. Listeners such as ChartMouseListener.titleClicked keep calling the same public methods.

Edge cases. If clickedPart is null, which the constructor does not forbid, every present helper returns false, because null==ClickedParts.X is false for a non-null constant. Under the new code the loop compares null against each non-null constant, finds no match, and falls through to return false, so the result is the same. An empty varargs call would return false, but no helper makes one. The varargs array is allocated on each call. These methods run once per click, so that cost does not matter.

To show the behaviour is unchanged, take an event built by TChart with ClickedParts.LEGEND. Today clickedLegend takes the if branch and returns true. clickedTitles evaluates four false comparisons and returns false. After the change, clickedLegend calls the helper with LEGEND alone; the single comparison matches and it returns true. clickedTitles passes HEADER, SUBHEADER, FOOT and SUBFOOT; none is identical to LEGEND, so the loop finishes and it returns false.

A second example is an event whose part is ClickedParts.SUBFOOT. Today clickedTitles reaches the fourth operand of the || chain, finds it true, and returns true; clickedTool returns false. With the helper, the loop over the four title parts matches on its last element and returns true, and clickedTool, given only TOOL, returns false. The order in which parts are tested does not affect the answer, because each test is a plain identity check with no side effects.

Nothing else in the class needs to change. The constructor still copies point and button from the framework event, and getPoint, getButton and getClickedPart are untouched. TChart's own use, where it calls getClickedPart().getValue() in a switch, does not go through the boolean helpers at all. It keeps seeing the same object it passed in. The javadoc on each public helper stays accurate, since each still reports exactly the same condition. I give the new private method a short javadoc in the file's own style.

For tests, I want a table-style check that builds one event for each ClickedParts value the helpers know about. For each one it asserts the full row of six booleans. Exactly one helper should be true for AXIS, CHARTRECT, LEGEND, SERIES and TOOL. clickedTitles should be true for all four title parts and the rest false. A null part should give all false. A separate assertion that MOUSE_CLICKED equals MOUSE_FIRST and lies within MOUSE_FIRST..MOUSE_LAST pins the constant relationship so it cannot drift again.

The result reads as what it is: each helper names the parts it stands for, and the membership test lives in one place. Adding a new part check later becomes a one-line method, and the constant range is tied together by name rather than by a copied number. No caller-visible value, result or exception changes.

@@ -11,7 +11,7 @@
 	 * Same value as ChartDrawEvent.PAINTING, and the range matches PAINT_FIRST..PAINT_LAST. Check
 	 * the event class as well as the ID.
 	 */
-	public static final int MOUSE_CLICKED = 54874549; // clicked on a part of the chart
+	public static final int MOUSE_CLICKED = MOUSE_FIRST; // clicked on a part of the chart
 	public static final int MOUSE_LAST = 54874552;
 	
 	private ClickedParts clickedPart;
@@ -43,62 +43,53 @@
 	 * @return true if clickedPart==ClickedParts.AXIS
 	 */
 	public boolean clickedAxes() {
-		if (clickedPart==ClickedParts.AXIS)
-			return true;
-		
-		return false;
+		return clickedAnyOf(ClickedParts.AXIS);
 	}
 	
 	/**
 	 * @return true if clickedPart==ClickedParts.CHARTRECT (chartRect area)
 	 */
 	public boolean clickedBackground() {
-		if (clickedPart==ClickedParts.CHARTRECT)
-			return true;
-		
-		return false;
+		return clickedAnyOf(ClickedParts.CHARTRECT);
 	}
 
 	/** 
 	 * @return true if clickedPart==ClickedParts.LEGEND
 	 */
 	public boolean clickedLegend() {
-		if (clickedPart==ClickedParts.LEGEND)
-			return true;
-		
-		return false;
+		return clickedAnyOf(ClickedParts.LEGEND);
 	}
 	
 	/** 
 	 * @return true if clickedPart==ClickedParts.SERIES
 	 */
 	public boolean clickedSeries() {
-		if (clickedPart==ClickedParts.SERIES)
-			return true;
-		
-		return false;
+		return clickedAnyOf(ClickedParts.SERIES);
 	}
 	
 	/**
 	 * @return true if clickedPart is ClickedParts.HEADER, SUBHEADER, FOOT or SUBFOOT
 	 */
 	public boolean clickedTitles() {
-		// Any of the four title parts counts as a title click.
-		if (clickedPart==ClickedParts.HEADER ||
-				clickedPart==ClickedParts.SUBHEADER ||
-				clickedPart==ClickedParts.FOOT ||
-				clickedPart==ClickedParts.SUBFOOT)
-			return true;
-		
-		return false;
+		return clickedAnyOf(ClickedParts.HEADER, ClickedParts.SUBHEADER,
+				ClickedParts.FOOT, ClickedParts.SUBFOOT);
 	}
 	
 	/**
 	 * @return true if clickedPart==ClickedParts.TOOL
 	 */
 	public boolean clickedTool() {
-		if (clickedPart==ClickedParts.TOOL)
-			return true;
+		return clickedAnyOf(ClickedParts.TOOL);
+	}
+
+	/**
+	 * @return true if clickedPart is the same object as any of parts
+	 */
+	private boolean clickedAnyOf(ClickedParts... parts) {
+		for (ClickedParts part : parts) {
+			if (clickedPart==part)
+				return true;
+		}
 		
 		return false;
 	}
